The test base class can only drive controls through `key`, which sends a single KEY_PRESSED event whose character is undefined. Tests therefore cannot type text into a control, click it, double-click it or drag across it. Controls that respond to typed characters or to the mouse, such as frames styled to move or scale from an edge, stay untested. Tests need to drive keyboard text and left-button mouse input the way a user would. Listeners must have finished before the helper returns, so `assertEvent` can be called straight after. `key` must behave exactly as it does now.

Today the only input helper is `key`. It asks the component for focus, waits through `waitFor(c::isFocusOwner)`, and then calls `c.dispatchEvent` with one KEY_PRESSED event. That event carries the given code and modifiers and `KeyEvent.CHAR_UNDEFINED` as its character. That is enough for shortcuts such as ctrl+Z or ctrl+shift+7. It is not enough for anything that reads what was typed. A `keyTyped` listener never fires from it, and a listener that calls `getKeyChar` gets the undefined character. There is also no mouse path at all, so a test cannot press a button, choose an item by clicking, or move or resize a frame by dragging. The style strings the tests already use, like "bottommove topscale ", suggest controls that exist to be dragged.

I want three kinds of input. The first is text typed into a focused component. The second is a left click, and a double click, at a point in the component's own coordinates. The third is a left-button drag from one point to another. All of it belongs in this base class, because every test class extends it and it already owns the job of standing in for the script runtime's user.

For text I add `type(c, text)`. It gives focus the same way `key` does and then sends one KEY_TYPED event per character, with `KeyEvent.VK_UNDEFINED` as the code and the character itself as the key char. That is the shape AWT requires for KEY_TYPED, and it is what a `keyTyped` listener sees from real typing. Modifiers stay 0, because an uppercase letter already carries its case in the char. With `type(t, "ab")`, the component receives two KEY_TYPED events whose `getKeyChar` values are 'a' and 'b'. The nearest thing today, `key(t, KeyEvent.VK_A, 0)`, delivers one KEY_PRESSED whose char is `CHAR_UNDEFINED`.

The two lines that request focus and wait for it move into a private `focus` helper, so that `key` and `type` share them. `key` otherwise stays exactly as it is. It still dispatches on the calling thread, still sends only KEY_PRESSED and still uses `CHAR_UNDEFINED`. Existing shortcut tests rely on that single event, and a pressed/typed/released triple could make a control act twice.

For the mouse, `click` sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at the same point with a click count of 1 and `MouseEvent.BUTTON1`. The pressed event carries `InputEvent.BUTTON1_DOWN_MASK`, because the button is down at that moment and is no longer down at release. `doubleClick` repeats that sequence with a click count of 2 on the second round, which matches the order a real double click arrives in. A listener that checks `getClickCount() == 2` on MOUSE_CLICKED then fires once, on the second round.

`drag` presses at the start point and releases at the end point. In between it sends five MOUSE_DRAGGED events, with `BUTTON1_DOWN_MASK` held and `MouseEvent.NOBUTTON` as the button, as AWT reports drags. The steps matter because a move or scale handler usually works from the difference between successive positions, and some handlers ignore a single jump. The intermediate points use integer arithmetic, `x0 + (x1 - x0) * i / steps`, so the last step always lands exactly on x1 and y1. For `drag(c, 0, 0, 10, 20)` the dragged points are (2,4), (4,8), (6,12), (8,16) and (10,20). For a 0 to 7 move in x the steps are 1, 2, 4, 5 and 7, because division truncates. Dragging backwards, from 10 to 0, gives 8, 6, 4, 2 and 0.

I considered dispatching the new events the way `key` does, straight on the test thread. I chose a private `post` that runs `c.dispatchEvent(e)` inside `SwingUtilities.invokeAndWait`. That way the listeners run on the event thread where Swing expects them. The helper also returns only after they have finished, so an `assertEvent` straight after a click sees what they recorded without an extra `waitFor`. This is the same guarantee `waitFor` already gets from its empty `invokeAndWait`. A separate `mouse` factory picks NOBUTTON for drags and BUTTON1 for everything else, so the constructor calls do not repeat that choice. The timestamp stays 0 as in `key`.

Regarding focus: the mouse helpers do not request focus. A real press may or may not move focus depending on the component's own listeners. Forcing it here would make a click test pass for reasons a user would not reproduce. Tests that need both can call `type` or `key` afterwards, and those do focus.

The imports need `AWTEvent` for the `post` parameter, and `InputEvent` and `MouseEvent` for the masks, buttons and event ids. The class comment currently says the class places controls, shows frames and reads LastEvent. It needs to mention driving the keyboard and mouse so that it stays accurate. `closeAll` needs nothing new, because none of the helpers leave state in the statics it resets.

Tests for this should pin down a few things. After `click` on a button, `assertEvent("button", id, f)` holds with no wait in between. `type` into a text control leaves exactly the typed text. `doubleClick` on a list fires its double-click action once rather than twice. A `drag` on a frame styled "bottommove" changes its position by the drag distance. An empty string passed to `type` still takes focus and then sends nothing, which is harmless. Coordinates outside the component are passed through unchanged, the same way AWT delivers them during a real drag that leaves the component.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -19,7 +22,10 @@
 import jx.utils.LastEvent;
 import jx.utils.wd0;
 
-/** Plays the script runtime: places controls through wd0, shows frames, reads LastEvent. */
+/**
+ * Plays the script runtime: places controls through wd0, shows frames, drives keyboard and mouse,
+ * reads LastEvent.
+ */
 public abstract class Caller {
     /**
      * The rectangle and style string are read through wd0 when the next control is built. They
@@ -50,15 +56,50 @@
     }
 
     protected static void key(Component c, int code, int modifiers) throws Exception {
+        focus(c);
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * Types the text into c as KEY_TYPED events, one per character, for controls that read the
+     * character rather than the key code.
+     */
+    protected static void type(Component c, String text) throws Exception {
+        focus(c);
+        for (char ch : text.toCharArray())
+            post(c, new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
+    }
+
+    private static void focus(Component c) throws Exception {
         c.requestFocusInWindow();
         waitFor(c::isFocusOwner);
-        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
     }
 
     protected static void assertEvent(String type, String id, CPFrame f) {
         assertEquals(type, LastEvent.type);
         assertEquals(id, LastEvent.id);
         assertSame(f, LastEvent.frame);
+    }
+
+    /** A left-button click at x, y in c's own coordinates. Focus is left where it is. */
+    protected static void click(Component c, int x, int y) throws Exception {
+        press(c, x, y, 1);
+    }
+
+    /** Two clicks, the second reporting a click count of 2, as a double click arrives. */
+    protected static void doubleClick(Component c, int x, int y) throws Exception {
+        press(c, x, y, 1);
+        press(c, x, y, 2);
+    }
+
+    /** Presses at x0, y0, drags in five steps to x1, y1 and releases there. */
+    protected static void drag(Component c, int x0, int y0, int x1, int y1) throws Exception {
+        post(c, mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, 1, InputEvent.BUTTON1_DOWN_MASK));
+        int steps = 5;
+        for (int i = 1; i <= steps; i++)
+            post(c, mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0,
+                    InputEvent.BUTTON1_DOWN_MASK));
+        post(c, mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, 1, 0));
     }
 
     /** A BMP of two 16x15 tiles, the second one red. */
@@ -93,6 +134,25 @@
         return n;
     }
 
+    private static void press(Component c, int x, int y, int clicks) throws Exception {
+        post(c, mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks, InputEvent.BUTTON1_DOWN_MASK));
+        post(c, mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks, 0));
+        post(c, mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks, 0));
+    }
+
+    private static MouseEvent mouse(Component c, int id, int x, int y, int clicks, int modifiers) {
+        int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+        return new MouseEvent(c, id, 0, modifiers, x, y, clicks, false, button);
+    }
+
+    /**
+     * Dispatches on the event thread and returns once the listeners have run, so an assertEvent
+     * straight after sees what they recorded.
+     */
+    private static void post(Component c, AWTEvent e) throws Exception {
+        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(e));
+    }
+
     @After
     public void closeAll() {
         // Disposes every frame and resets the shared statics so one test's state cannot leak into
